The voice greeting dialog gives little sense of time. While recording it shows only a fixed label, and during playback the displayed length never moves. Its controls can also disagree with what is happening: re-recording during playback leaves the stop icon showing, a take that fails to stop still shows a length, and playback can start on a file still being recorded, or recording over one being played.

Show running seconds while recording and playing. Only one of the two should run at a time, and icon and text should always match the real state, including after a failure.

The dialog has two activities, recording and playback, and one text view that could report on both. When recording starts, the present code takes startedAt and puts a fixed recording label into durationView. Nothing touches that view again until stopRecording computes the whole seconds. Someone speaking a greeting therefore learns its length only after finishing it, although startedAt already holds everything needed to show the time as it passes.

Playback says even less. The click handler creates a player, prepares and starts it, and swaps the icon, but never writes to durationView. Whatever length the last stop left there stays on screen from beginning to end. MediaPlayer reports its current position, so the information is there and simply goes unused.

The second half of the problem is that stopping playback exists in two versions. The click handler releases the player, clears the field and restores the play icon. The release method does the first two and forgets the icon. According to the class comment, release runs on re-record, cancel, confirm and onStop. Cancel hardly matters because the dialog is going away, but after a re-record during playback the icon still claims that something is playing while player is already null. If I added a running time on top of that split, the time would go wrong in the same places, so stopping playback has to become one routine that every path uses.

The two activities also share one file without knowing about each other. A tap on the play icon checks only that the file exists. MediaRecorder writes to that path during a recording, so the check probably passes mid-recording and the player opens a half-written file. In the other direction, startRecording sets the recorder up on the same path without looking at player. With one text view showing a running time, two simultaneous activities would have no sensible display at all, so allowing only one at a time is part of this work.

For the overlap I could ignore the tap or finish the other activity first. Ignoring it would make a button look dead. The dialog already ends a running recording on confirm through release, so finishing first fits what it does elsewhere. A play tap during recording therefore stops the recording and then plays the complete file, and a recording that starts during playback ends the playback before the recorder is created. The stop belongs inside startRecording rather than in the tap handler, because that is the moment when the file is really about to be overwritten.

To drive the display I want a repeating task on the main thread: a Handler on the main looper and one Runnable that updates the text and posts itself again. A Timer would call back on its own thread and need a hop back for every view update. A period of 200 milliseconds keeps each whole second from appearing noticeably late, while the work per run is a single text update.

The running task should decide what to show from recorder and player themselves, not from an extra mode field. Those two fields already define the state, and a third could drift away from them. If recorder is set, the text is the recording label followed by the elapsed seconds. If player is set, it is the playback position in whole seconds. If neither is set, the task returns without posting itself again, so it cannot outlive the activity even if some path forgets to cancel it. The stop routines remove the pending callback anyway, so no late run overwrites the text they set.

I keep the recording label in front of the seconds instead of replacing it, because a bare number would look the same as playback. Joining the two existing strings with a space is slightly crude for translation, but both resources exist already and the result reads naturally as a label and a value. For playback I count upwards. Counting up ends near the recorded length, which is also the text restored when playback stops, whereas a countdown from a rounded-down length would sit on zero while sound is still audible.

Take a recording of 2.9 seconds. Today the view shows the plain label for the whole time and then the seconds string with 2. With the change it shows the label with 0, then 1, then 2, and after the stop the seconds string with 2, provided the stop itself takes less than the remaining tenth of a second. During playback of that take, a position of 1400 milliseconds displays 1, where today the view stays at 2 throughout. The stored duration keeps its rounding and is still measured after the recorder has been released, so the length sent with an upload follows the same rule as before.

Now take a very short press for which MediaRecorder.stop throws. Today the file is deleted, yet the code carries on to compute a duration and displays, for a press of 300 milliseconds, the seconds string with 0. That presents a take that no longer exists. In the new flow the catch block records that nothing was kept, the recorder is still released and cleared, and the dialog goes back to the record tip with a duration of zero. Re-record ends in exactly that state, so both can share one small routine. I prefer a local flag to asking whether the file exists, because the exception is the precise signal of failure.

Playback failure has a quieter flaw. If setDataSource or prepare throws an IOException, the exception is logged but player stays set while the icon still offers play. The next tap then takes the stop branch, releases the broken player and plays nothing, so a retry costs two taps. Calling the common stop routine in that catch block returns the dialog to idle at once, and the next tap tries again. The exception is still logged, and I leave the caught type as it is.

The end of playback currently works by calling the click handler a second time while the player is still set. With a dedicated stop routine the completion listener can call it directly, which says what it means and does not rely on the handler's branch order. The routine has to tolerate a null player, because release calls it unconditionally. The icon to restore is the one handed in when playback starts, so I remember that view at that point and the handler keeps its signature.

Compatibility is modest but real. The click listener classes call the static handlers with the dialog and the view, and a test waits for the recorder field to become non-null, so those signatures and the public fields stay as they are. Everything new is private. The visible differences are the moving text, the record tip after a failed stop, and the rule that starting one activity ends the other. The class comment needs to state that rule as well, since it explains how recorder and player are used.

Tests should pin the transitions more than the exact tick timing. Re-record during playback should leave player null, the play icon showing and the record tip in the view. A play tap during recording should leave recorder null before a player appears. A stop that throws should end with a duration of zero and the tip. Advancing the main looper past a second while recording should change the text, and advancing it after a stop should not. A fake clock probably has to move along with the looper for that, which is worth checking in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Records a voice greeting into one cache file, plays it back and uploads it with its length in
  * whole seconds. recorder and player are null when idle, and the click handlers use that to choose
- * between starting and stopping; release stops whichever is running and is called on re-record,
+ * between starting and stopping. At most one of them is set, because both use the same file:
+ * starting one stops the other first. While one is set, a ticker on the main thread keeps the time
+ * in durationView current. release stops whichever is running and is called on re-record,
  * cancel, confirm and onStop. The file is the shared state: the constructor and re-record delete
  * it, a failed stop deletes it, and playback and confirm check that it exists. After a successful
  * upload the dialog closes and passes the returned settings to the listener.
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,16 @@
     public long startedAt;
     public long duration;
     public TextView durationView;
+    /**
+     * Shorter than a second, so that each new second shows up without a visible delay.
+     */
+    private static final long TICK_MILLIS = 200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::tick;
+    /**
+     * The icon of the current playback, set when it starts so that every way of stopping resets it.
+     */
+    private ImageView playIcon;
 
     public GreetSettingAddAudioDialog(Activity activity) {
         super(activity);
@@ -105,6 +119,8 @@
     }
 
     private void startRecording() {
+        // The recording overwrites the file, so it must not be playing any more.
+        stopPlayback();
         recorder = new MediaRecorder();
         // The calls follow the order MediaRecorder requires: source, output format, encoder,
         // output file, then prepare and start.
@@ -116,7 +132,7 @@
             recorder.prepare();
             recorder.start();
             startedAt = SystemClock.elapsedRealtime();
-            durationView.setText(R.string.app_mine_greet_recording);
+            tick();
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
@@ -125,48 +141,111 @@
     }
 
     private void stopRecording() {
+        handler.removeCallbacks(ticker);
+        boolean kept = true;
         try {
             // MediaRecorder.stop throws when no valid audio was captured, as after a very short
             // press; the file is then deleted so it can't be played or uploaded.
             recorder.stop();
         } catch (RuntimeException e) {
+            kept = false;
             file.delete();
             ServiceLocator.get(Logger.class).logException(e);
         }
         // Release and clearing run in both cases, returning the dialog to its idle state.
         recorder.release();
         recorder = null;
+        if (kept) {
+            duration = recordedSeconds();
+            showSeconds(duration);
+        } else {
+            // No file is left, so no length is shown either.
+            showRecordTip();
+        }
+    }
+
+    /**
+     * Shows the time of the running recording or playback and schedules the next update.
+     */
+    private void tick() {
+        if (recorder != null) {
+            // The label stays in front, so that recording and playback can be told apart.
+            String label = getContext().getString(R.string.app_mine_greet_recording);
+            String time = getContext().getString(R.string.app_mine_seconds, recordedSeconds());
+            durationView.setText(label + " " + time);
+        } else if (player != null) {
+            showSeconds(player.getCurrentPosition() / 1000);
+        } else {
+            // Nothing is running, so the ticker ends here.
+            return;
+        }
+        handler.postDelayed(ticker, TICK_MILLIS);
+    }
+
+    private long recordedSeconds() {
         // Integer division rounds down, so a recording of 2.9 s gets a duration of 2.
-        duration = (SystemClock.elapsedRealtime() - startedAt) / 1000;
-        durationView.setText(getContext().getString(R.string.app_mine_seconds, duration));
+        return (SystemClock.elapsedRealtime() - startedAt) / 1000;
+    }
+
+    private void showSeconds(long seconds) {
+        durationView.setText(getContext().getString(R.string.app_mine_seconds, seconds));
+    }
+
+    /**
+     * The empty state: no recording, and a length of zero until the next stop sets one.
+     */
+    private void showRecordTip() {
+        duration = 0;
+        durationView.setText(R.string.app_mine_greet_record_tip);
     }
 
     /**
      * Plays the recording, or stops it; the icon follows.
      */
     public static void onAddAudioImageClick(GreetSettingAddAudioDialog dialog, ImageView imageView, View view) {
-        // A running player is released here, also when playback ends, because the completion
-        // listener calls this method again while the player is still set.
         if (dialog.player != null) {
-            dialog.player.release();
-            dialog.player = null;
-            imageView.setImageResource(R.mipmap.app_icon_record_play);
+            dialog.stopPlayback();
             return;
         }
+        // A recording in progress is finished first, so that the complete file is played.
+        if (dialog.recorder != null) {
+            dialog.stopRecording();
+        }
         // Nothing is played before a recording exists.
-        if (!dialog.file.exists()) {
+        if (dialog.file.exists()) {
+            dialog.startPlayback(imageView);
+        }
+    }
+
+    private void startPlayback(ImageView icon) {
+        playIcon = icon;
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            player.setOnCompletionListener(mp -> stopPlayback());
+            player.prepare();
+            player.start();
+            playIcon.setImageResource(R.mipmap.app_icon_record_reset);
+            tick();
+        } catch (IOException e) {
+            // Back to idle, so that the next tap tries again.
+            stopPlayback();
+            ServiceLocator.get(Logger.class).logException(e);
+        }
+    }
+
+    /**
+     * Ends playback, if any, and puts the play icon and the recorded length back.
+     */
+    private void stopPlayback() {
+        if (player == null) {
             return;
         }
-        dialog.player = new MediaPlayer();
-        try {
-            dialog.player.setDataSource(dialog.file.getAbsolutePath());
-            dialog.player.setOnCompletionListener(mp -> onAddAudioImageClick(dialog, imageView, view));
-            dialog.player.prepare();
-            dialog.player.start();
-            imageView.setImageResource(R.mipmap.app_icon_record_reset);
-        } catch (IOException e) {
-            ServiceLocator.get(Logger.class).logException(e);
-        }
+        handler.removeCallbacks(ticker);
+        player.release();
+        player = null;
+        playIcon.setImageResource(R.mipmap.app_icon_record_play);
+        showSeconds(duration);
     }
 
     /**
@@ -176,9 +255,7 @@
         // Stops any recording or playback before the file is deleted.
         dialog.release();
         dialog.file.delete();
-        // Zero matches the empty state until the next stop sets a length.
-        dialog.duration = 0;
-        dialog.durationView.setText(R.string.app_mine_greet_record_tip);
+        dialog.showRecordTip();
     }
 
     public static void onCancelClick(GreetSettingAddAudioDialog dialog, View view) {
@@ -221,9 +298,6 @@
         if (recorder != null) {
             stopRecording();
         }
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopPlayback();
     }
 }
